The link list screen handles the result of a load poorly. A failed load only stops the spinner, so a first load that fails says nothing and offers no obvious second try. An answer that carries no list throws halfway through the update, after the old rows are already gone. Every successful refresh also replaces all rows, even when nothing has changed.

After any load the screen should show either the links or the no-data text, and tapping that text should load again. Failed loads should keep existing rows, and refreshes should leave unchanged rows alone.

The presenter reports back through two callbacks, and each decides separately what the screen looks like. onError turns the spinner off and does nothing else. onLinkInfoLoaded has an empty branch and an else branch, and each sets the visibility of the list, the visibility of the no-data text and the spinner for itself. No single place answers the question of what should be on screen now, and that is where the gaps come from.

The first gap is a failed first load. The spinner goes on in onCreate, the request fails, onError sets isRefreshing to false, and both views stay as the layout left them. That is probably an empty list area and a hidden text, though the layout has to be checked for that. Either way the user gets no sign that the load is over and has brought nothing.

The second gap is an answer without a list. The test `response?.data?.isEmpty() == true` is false for a null response and for null data, so both fall into the else branch. With three rows on screen, that branch reports the range (0, 3) as removed, clears items, and only then reaches `response!!.data!!`, which throws. The old rows are lost and the lines that set visibility and stop the spinner never run. Whether the exception ends the app or comes back as onError depends on how the presenter subscribes, but neither is a good result.

The third weakness is the refresh itself. The else branch always removes everything and inserts everything. If the list is A, B, C and the new answer is A, B, C, D, the adapter hears that three rows went away and four arrived. All rows are animated and bound again, and the list probably loses its scroll position, because no row survives for it to hold on to. An answer identical to the current one costs just as much.

There is also a quieter inconsistency. The empty branch hides the list but leaves the old entries in items. Nothing depends on that at the moment, because the next filled answer clears them. As soon as a failure is supposed to keep the rows that are there, stale entries would matter: an empty answer followed by a failure would bring back links that the server no longer lists. So items has to be truthful after every answer, including an empty one.

That suggests the shape of the solution: let items be the only record of what is loaded, and derive the screen from it. showResult looks at whether items has rows, shows the list or the no-data text accordingly, and stops the spinner. Both callbacks end there. onError changes no data, so earlier rows stay up, and with no rows the text appears. onLinkInfoLoaded updates items only when data is non-null, so an answer without a list behaves exactly like a failed load. An empty list is a real answer and does clear the rows.

I consider a separate state type with loading, filled, empty and failed values, and decide against it. The two facts that matter, whether there are rows and whether a load is running, are already held by items and by the spinner. A third record would have to be kept in step with both. A dedicated failure message would be clearer than the no-data text, but it needs new wording in the resources, and that is a separate decision. The existing text at least tells the user that there is nothing to show.

For the second try, a tap on the no-data text starts the load again. That needs the request to be callable from somewhere other than onCreate, so the spinner, the version lookup and the loadLink call belong together in loadLinks, which onCreate calls last. The spinner then goes on shortly after the listeners and the adapter are set up instead of right after super.onCreate, still within the same onCreate, so the user sees no difference. The tap is ignored while isRefreshing is true, which stops several quick taps from starting several requests. Pulling to refresh keeps its own listener, which holds the activity and probably calls the presenter itself.

For the rows I use DiffUtil, which comes with the RecyclerView library already in use. updateItems compares items with the loaded list, then clears and refills the same ArrayList, because the adapter keeps that instance, and finally dispatches the differences. The comparison is finished before the list is cleared, and no change payload is defined, so reading items directly inside the callback is safe. For A, B, C becoming A, B, C, D the adapter now hears of one insertion at position 3. For an identical answer it hears nothing.

Rows are matched with `==` on LinkInfoResponse.Data. It is probably a data class, so two separately parsed entries with equal fields match, but that has to be checked. If it is not, no old entry equals a new one, and the outcome is a full replacement much like the present one. That is a harmless fallback. I prefer whole-entry equality to picking out an identifier, because it makes no assumption about which field is stable.

One trap lies in rows that only move. If X is put in front of A, B, C, the three old rows shift down by one. An adapter that captures the position when it binds a row would then open the wrong link on a tap, because a surviving row is not bound again by default. I do not want to rely on the adapter being careful there, so contents count as the same only when the old and new positions are equal. In this example there is one insertion at position 0, and A, B and C are also bound again at their new places. Full replacement always gave that guarantee, so it should not disappear silently.

Seen from outside, little moves. The home fragment still opens the screen through start, and both the refresh listener and LinkHandler take the activity as before. The visible differences are the ones wanted: the no-data text after a failure with no rows, the tap on it, rows that survive a failed or incomplete answer, and calmer refreshes. The comment on items and the header need to describe the new flow as well.

A test should drive the callbacks directly. onError on a fresh screen must show the text, hide the list and stop the spinner, and onError after three loaded rows must leave all three visible. A null response and a response with null data must do the same as onError. An empty list after three rows must leave items empty, and a failure after that must still show the text. For updates, an adapter observer should see a single insertion at 3 for an appended entry, nothing at all for equal entries, and rebinding of the shifted rows for an entry put in front. A tap on the text must start one load and no second one while the spinner is running.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of link entries that LinkPresenter loads, passing the installed app's
  * version name as the request argument. onCreate registers the activity as the presenter's view,
  * builds the RecyclerView around the items list, and then calls loadLink. The presenter answers
- * through onLinkInfoLoaded or onError, and both stop the refresh spinner. The adapter is given
- * items once and reads that list from then on, so the list is changed in place and each change is
- * followed by a notify call. onDestroy disposes the presenter's disposables.
+ * through onLinkInfoLoaded or onError, and both end in showResult, which stops the refresh spinner
+ * and shows the list or the no-data text depending on what items holds. The adapter is given items
+ * once and reads that list from then on, so the list is changed in place and each change is
+ * followed by the matching notify calls. onDestroy disposes the presenter's disposables.
  */
 package com.galvavan.pakuattendance.ui.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,16 +43,13 @@
     lateinit var presenter: LinkPresenter
     lateinit var adapter: LinkMenuAdapter
     /**
-     * Passed to the adapter in onCreate; onLinkInfoLoaded clears and refills this same instance
+     * Passed to the adapter in onCreate; updateItems clears and refills this same instance
      * rather than replacing it.
      */
     private val items = ArrayList<LinkInfoResponse.Data>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The spinner starts on at launch because loadLink runs at the end of onCreate; only the
-        // two callbacks turn it off.
-        findViewById<SwipeRefreshLayout>(ViewIds.sr_another_menu).isRefreshing = true
         // This must come before loadLink so the presenter's callbacks reach this activity.
         presenter.view = this
         setupToolbar( findViewById<Toolbar>( ViewIds.toolbar), getString(R.string.another_menu))
@@ -58,6 +57,12 @@
 
         findViewById<SwipeRefreshLayout>( ViewIds.sr_another_menu).setOnRefreshListener(
             AnotherMenuRefreshListener(this))
+        // A tap while a load is running is ignored, so quick taps start only one request.
+        findViewById<TextView>( ViewIds.no_data_another_menu).setOnClickListener {
+            if (!findViewById<SwipeRefreshLayout>( ViewIds.sr_another_menu).isRefreshing) {
+                loadLinks()
+            }
+        }
 
         adapter = LinkMenuAdapter(items)
 
@@ -70,6 +75,12 @@
         adapter.listener = LinkHandler(
             this
         )
+        loadLinks()
+    }
+
+    /** Turns the spinner on and requests the links; showResult turns the spinner off again. */
+    private fun loadLinks() {
+        findViewById<SwipeRefreshLayout>( ViewIds.sr_another_menu).isRefreshing = true
         val pm = App.instance.packageManager
         var version = ""
         // If the package lookup throws, the error is only logged and loadLink still runs with the
@@ -93,32 +104,47 @@
     }
 
     override fun onError(throwable: Throwable?) {
-        findViewById<SwipeRefreshLayout>(ViewIds.sr_another_menu).isRefreshing = false
+        // items is left alone, so rows from an earlier load stay on screen.
+        showResult()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_another_menu
 
     override fun onLinkInfoLoaded(response: LinkInfoResponse?) {
-        // This is true only when response and data are both non-null and data is empty; every
-        // other case takes the else branch.
-        if (response?.data?.isEmpty() == true) {
-            findViewById<RecyclerView>( ViewIds.rv_another_menu).visibility = View.GONE
-            findViewById<TextView>( ViewIds.no_data_another_menu).visibility = View.VISIBLE
-            findViewById<SwipeRefreshLayout>( ViewIds.sr_another_menu).isRefreshing = false
-        } else {
-            // Old rows are reported as removed before the list is cleared, then the new rows are
-            // reported as inserted. For example, with 3 old items and 5 new ones, range (0, 3) is
-            // removed and then range (0, 5) is inserted.
-            val count = items.size
-            adapter.notifyItemRangeRemoved(0, count)
-            items.clear()
-            response!!.data!!.forEach {
-                items.add(it)
-            }
-            findViewById<RecyclerView>( ViewIds.rv_another_menu).visibility = View.VISIBLE
-            findViewById<TextView>( ViewIds.no_data_another_menu).visibility = View.GONE
-            findViewById<SwipeRefreshLayout>( ViewIds.sr_another_menu).isRefreshing = false
-            adapter.notifyItemRangeInserted(0, items.size)
+        // An answer without a list counts as a failed load; an empty list is a real answer and
+        // removes the old rows.
+        val data = response?.data
+        if (data != null) {
+            updateItems(data.toList())
         }
+        showResult()
+    }
+
+    /** Ends a load: shows the list if items has rows, otherwise the no-data text. */
+    private fun showResult() {
+        val hasRows = items.isNotEmpty()
+        findViewById<RecyclerView>( ViewIds.rv_another_menu).visibility = if (hasRows) View.VISIBLE else View.GONE
+        findViewById<TextView>( ViewIds.no_data_another_menu).visibility = if (hasRows) View.GONE else View.VISIBLE
+        findViewById<SwipeRefreshLayout>( ViewIds.sr_another_menu).isRefreshing = false
+    }
+
+    /** Refills items with the loaded rows and reports only the differences to the adapter. */
+    private fun updateItems(loaded: List<LinkInfoResponse.Data>) {
+        // The comparison is complete before items is cleared below.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = loaded.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition] == loaded[newItemPosition]
+
+            // A row that only moved is bound again, so nothing keeps using its old position.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition
+        })
+        items.clear()
+        items.addAll(loaded)
+        changes.dispatchUpdatesTo(adapter)
     }
 }
